When the first page of life plan users fails to load, the screen is left with an empty area under the header. A network error, a stream that ends without data, or an error status from the server only produces a toast or error message that soon goes away. Nothing on screen says what went wrong and there is no way to try again without leaving and reopening the screen. Later pages already retry on the next scroll. The first page should work the same way: its error stays visible, and tapping it loads the list again.

Today `loadPage` asks for whatever `page` holds. Its observer either stores an `ApiResponse` in `onNext` and acts on it in `onComplete`, or lands in `onError`. For page 1 the success path builds the layout manager and adapter. It then shows either the list or the no-data layout with `text_no_data`. All three failure paths for page 1 skip the layout work. A non-zero status code calls `AppUtils.showError`. A null response shows a connection-failure toast. `onError` hides the indicator and shows the same toast. In each case the recycler view and the no-data layout keep whatever visibility the XML gives them, and the screen stays empty once the message is gone.

Later pages already recover. When page 3 fails in `onError`, `page` drops back to 2, so the next time the user scrolls to the end `onScrolled` raises it to 3 again and retries. Page 1 has no such path. `onError` only decrements while `page > 1`, and the scroll listener is attached only after a successful first page. A user who opens the screen while offline has nothing to scroll and nothing to tap.

The screen already has a place to show text instead of the list: `mNoDataLayout` with `mNoDataTextView`. I want a failed first page to reuse it. The layout becomes visible, the recycler view is hidden, and the text view shows the error. While that error is showing, a tap on the layout asks for page 1 again. No new view is needed. That matters because the bound views are fixed by the layout and the binding class.

I will keep one helper that puts a first-page error on screen, and a second that starts the retry. The helper hides `mRecyclerView`, shows `mNoDataLayout`, sets the message and turns on a private `canRetryFirstPage` flag. The retry helper clears the flag, sets `page` back to 1, hides the no-data layout and calls `loadPage`. Because `page` is 1 again, `loadPage` shows the full-screen `mLoadingIndicator` for the retry, just as it does on the first load. The retry also resets `response` to null. Without that, an error response left over from the failed attempt would still sit in the field if the retried stream completed without emitting. `onComplete` would then report the old status instead of a connection failure.

The flag matters because the same no-data layout is shown after a successful first page whose list is null. Tapping "no data" should not fire a request, since the server answered properly. The click listener therefore acts only when `canRetryFirstPage` is set and `isLoading` is false. The `isLoading` check also blocks double taps. `loadPage` sets it at the start, and `onComplete` and `onError` clear it.

I attach the listener in code in `onViewCreated`, as an anonymous `View.OnClickListener`, rather than with a second `@OnClick`. The binding class for this fragment wires `onBackClicked` for the header. The no-data layout is bound only as a field, so I do not want a click to depend on regenerated binding code. Setting the listener right after the header setup and before the first `loadPage` means it is in place before any failure can show the error.

Each failure path decides what text to show. For a non-zero status, `onComplete` has already built `errorMessage`: the server's message when it is non-empty, otherwise `error_message_exception`. The first-page error shows that same text, and `AppUtils.showError` still runs as before. For a null response and for `onError`, the text is `error_message_network_connection_fail`, the same string the toast already uses. The toast stays too, so the only visible addition is the persistent message in place of the empty list.

Page rules must stay exact. In `onError`, the existing `if (page > 1) page--` keeps its meaning, and only the `else` branch, where `page` is 1, shows the first-page error. A failure on page 2 still lowers `page` to 1 and does not show the retry layout, which is right because the list is on screen. In `onComplete`, both new calls are guarded by `page == 1`, so an error status on a later page behaves exactly as today. The comment in `onError` that says page 1 is never lowered stays true. I extend it to say what happens for page 1 instead, and the class comment gains a sentence about the retry.

Take an example. The device is offline when the screen opens, and `getLifePlanUser(1)` errors. Today: `isLoading` becomes false, `page` stays 1, the indicator hides, a toast appears, and the screen below the header stays blank for good. With the change: the same happens, and then `mNoDataLayout` is visible with the connection-failure text and `canRetryFirstPage` is true. The user reconnects and taps. `page` is set to 1, the indicator shows, and a successful response with `statusCode` 0 builds the adapter and shows the list. The scroll listener is attached at that point, for the first time.

A second example is the server answering page 1 with status 5 and message "maintenance". Today `errorMessage` becomes "maintenance", `AppUtils.showError(activity, 5, "maintenance")` runs, and the list area stays empty. With the change, the same call runs and "maintenance" also stays in `mNoDataTextView` until the user taps to retry. If the server answers page 1 with status 0 but a null list, nothing changes. The no-data layout shows `text_no_data`, the flag stays false, and taps do nothing.

The scroll listener cannot be attached twice. A retry only starts while the flag is set, and the flag is only set after a page-1 failure, which never reaches `addOnScrollListener`. The success path clears nothing because the retry helper already cleared the flag before the request. If the retried request fails again, the failure path sets the flag once more and the user can keep trying.

A test should pin down four things. An `onError` while `page` is 1 leaves the no-data layout visible with the connection text and lets a click start exactly one request for page 1. An `onError` while `page` is 2 lowers `page` to 1 without showing that layout. A non-zero status on page 1 shows `errorMessage` in the layout. A click while `isLoading` is true, or after a null-list success, starts nothing.

@@ -5,8 +5,9 @@
  * onComplete. On page 1 it builds the layout manager and adapter and either fills the list or
  * shows the no-data layout; on later pages it appends items. The scroll listener, loadPage and the
  * observer share page, totalPages and isLoading, and onError rolls page back so a failed page can
- * be asked for again. Tapping a row starts MainActivity for either a blog screen or a user details
- * screen, or shows a login dialog instead.
+ * be asked for again. If page 1 itself fails, the no-data layout shows the error instead of an empty
+ * list, and tapping it requests page 1 again. Tapping a row starts MainActivity for either a blog
+ * screen or a user details screen, or shows a login dialog instead.
  */
 package com.pelvovo.android.atomypp.fragments;
 
@@ -119,6 +120,11 @@
      * second request for the same page.
      */
     private boolean isLoading = false;
+    /**
+     * True while the no-data layout shows a failed first page; a tap on it then requests page 1
+     * again. Cleared as soon as that retry starts.
+     */
+    private boolean canRetryFirstPage = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -147,6 +153,17 @@
         mHeaderCenterLayout.setVisibility(View.VISIBLE);
         mHeaderCenterTextView.setVisibility(View.VISIBLE);
         mHeaderCenterTextView.setText(activity.getString(R.string.text_guide_life_plan1));
+
+        // The no-data layout doubles as a retry button after the first page has failed. A
+        // successful page 1 without data shows the same layout, but leaves the flag off.
+        mNoDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetryFirstPage && !isLoading) {
+                    retryFirstPage();
+                }
+            }
+        });
 
         // page is still 1 here, so this first request shows the full-screen loading indicator.
         loadPage();
@@ -242,11 +259,19 @@
                         // A non-zero status shows the server's message, or the generic one,
                         // together with the code.
                         AppUtils.showError(activity, statusCode, errorMessage);
+                        // On the first page the list is still empty, so the error stays on screen
+                        // and can be tapped to try again.
+                        if (page == 1) {
+                            showFirstPageError(errorMessage);
+                        }
                     }
                 } else {
                     // A stream that completes without emitting any item ends here as a connection
                     // failure.
                     MessageUtils.showToast(activity, R.string.error_message_network_connection_fail, activity, Toast.LENGTH_SHORT);
+                    if (page == 1) {
+                        showFirstPageError(activity.getString(R.string.error_message_network_connection_fail));
+                    }
                 }
             }
 
@@ -262,9 +287,12 @@
                 isLoading = false;
                 // Rolls back the increment made by the scroll listener so the same page is
                 // retried. For example, a failure on page 3 leaves page at 2, and the next scroll
-                // to the end asks for page 3 again. Page 1 is never lowered.
+                // to the end asks for page 3 again. Page 1 is never lowered; a failed first page is
+                // shown in the no-data layout instead, where a tap retries it.
                 if (page > 1) {
                     page--;
+                } else {
+                    showFirstPageError(activity.getString(R.string.error_message_network_connection_fail));
                 }
                 mLoadingIndicator.setVisibility(View.GONE);
                 MessageUtils.showToast(activity, R.string.error_message_network_connection_fail, activity, Toast.LENGTH_SHORT);
@@ -276,6 +304,29 @@
         // Keeps the observer in the inherited disposables collection along with other
         // subscriptions.
         disposables.add(callback);
+    }
+
+    /**
+     * Shows message in the no-data layout in place of the empty list and lets a tap on that layout
+     * request page 1 again. Only meant for a failed first page.
+     */
+    private void showFirstPageError(String message) {
+        mRecyclerView.setVisibility(View.GONE);
+        mNoDataLayout.setVisibility(View.VISIBLE);
+        mNoDataTextView.setText(message);
+        canRetryFirstPage = true;
+    }
+
+    /**
+     * Hides the error and loads page 1 again with the full-screen loading indicator. The stored
+     * response is dropped first, so a retry that emits nothing counts as a connection failure.
+     */
+    private void retryFirstPage() {
+        canRetryFirstPage = false;
+        page = 1;
+        response = null;
+        mNoDataLayout.setVisibility(View.GONE);
+        loadPage();
     }
 
     // Loads the next page once the last item of the list becomes visible.
